When bind is handed a view whose root is not a LinearLayout, it runs every lookup and the nested toolbar bind, then fails with a bare ClassCastException. Missing-id errors also never say which layout was expected. Both failures should name the expected layout, and a wrong root should be rejected before any lookup.

Today bind checks only that each id is present. The root type is tested once, at the very end, when rootView is cast to LinearLayout for the constructor. By then all lookups have run and ToolbarTransparentBinding.bind has already been applied to the toolbar view. The result is a ClassCastException that says nothing about the layout being bound. The missing-id path has a similar gap. Its message gives the id's resource name but not the layout bind expects, so handing it a view from the wrong layout reads like a single absent view.

I check the root type on entry with instanceof LinearLayout. A wrong root then throws an IllegalArgumentException naming the expected layout, via getResourceName on R.layout.activity_longrent_order_detail_new, and the actual class. I also append the same layout name to the existing NullPointerException message. I keep the exception types on the missing-id path so callers that catch today's NullPointerException behave as before. I resolve the layout name only on failure paths, so a successful bind does no extra resource lookup. The normal path is unchanged: inflate loads a layout the activity already uses as a LinearLayout root, so getRoot, setContentView and the field accesses work as they do now.

Two comments become false and need fixing: the bind javadoc, which says the final step casts the root, and the comment before the constructor call, which says that cast can throw. A test should pin three cases. A FrameLayout holding every required id now gets an IllegalArgumentException before any lookup, where today it gets a ClassCastException after them. A non-LinearLayout root that also lacks ids now reports the root type, not the first missing id. A LinearLayout with every id still binds.

For example, a FrameLayout root today gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will give "Root of com.fenrovex.rental:layout/activity_longrent_order_detail_new must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without arrow today gives "Missing required view with ID: com.fenrovex.rental:id/arrow". It will add " in layout com.fenrovex.rental:layout/activity_longrent_order_detail_new".

@@ -381,11 +381,19 @@
 
   /**
    * Works on any view already inflated from this layout, not only on one from inflate;
-   * findViewById searches the root and its descendants, and the root itself must be a LinearLayout
-   * because the final step casts it.
+   * findViewById searches the root and its descendants. The root itself must be a LinearLayout;
+   * any other root is rejected before the first lookup with an IllegalArgumentException that names
+   * the expected layout and the class actually found.
    */
   @NonNull
   public static LongrentOrderDetailBinding2 bind(@NonNull View rootView) {
+    // Checked first so a wrong root never reaches the lookups or the nested toolbar bind.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_longrent_order_detail_new);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // id is reassigned before every lookup, so after any break it still holds the id whose lookup
@@ -780,9 +788,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast of rootView throws a ClassCastException
-      // if the layout root is not a LinearLayout, and the arguments mirror the constructor
-      // parameters one for one.
+      // Reached only when every lookup succeeded. The cast of rootView cannot fail because the root
+      // type was checked on entry, and the arguments mirror the constructor parameters one for one.
       return new LongrentOrderDetailBinding2((LinearLayout) rootView, arrow, bottomTopLine,
           buttonDivider, carInfoLine, carInfoContainer, contractInfoContainer, costContainer,
           carImage, minusIcon, navIcon, plusIcon, buttonContainer, carsContainer, checkBillContainer,
@@ -801,6 +808,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Failure is an exception rather than a null return, so callers get either a complete binding
     // or an exception, never a partly filled one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(rootView.getResources()
+            .getResourceName(R.layout.activity_longrent_order_detail_new)));
   }
 }
